Several items in the German setup menu have a name but no description. The start item, both NPC behaviour toggles, the language-system toggle and the default-language item show no explanation. The three update toggles share one combined lore, so each of them describes all three settings. The /language command also has German text for only its usage line and a success message. There is nothing for an unknown language, a language that is already selected, a disabled language system, or a console sender. These texts should exist in German, in the same style as the existing ones, so the menus and the command can explain themselves.

This class is a list of German default texts. Each field carries a @Path key and its default value, and the constructor only hands the file to MessagesFile. Everything it contributes is its set of keys and their default values. A gap in what the plugin can say in German is therefore closed by adding fields here. No logic needs to change.

Going through the setup groups shows an uneven pattern. The start-message item has both a name and a lore list: a single-space spacer followed by a question. The storage-place items have lore with a description and click hints. Some other items have a name and nothing else: the start item under setup.inventory, the look-at-player and sneak-to-player toggles under npc-configuration, and the enabled and default items under language-configuration. Those items can show only a label and, for all but the start item, a value in {0}, with no explanation of what the setting does. For the language toggle in particular, the label is just "Language-System", which tells an administrator very little.

The update group is awkward in a different way. It has three separate names: search-for-updates.name, auto-update.name and notification-name. It has only one lore list. Its comment describes seven entries, a spacer and then one question for each of the three toggles in order. An item that uses that list shows all three questions, including the two that belong to other items. I am not removing or reshaping that list, because whatever reads it now must keep working and an existing de_DE.yml may already hold an edited copy. Instead I am adding one lore list per toggle, each with the spacer and only that toggle's question, using exactly the wording from the combined list. The search and auto-update lists go under their own sub-keys next to name. The notification toggle's name is a flat notification-name, so its lore becomes notification-lore beside it. That matches the existing key shape and avoids a "notification" key that would only partly mirror the others.

For the new lore lists I follow the start-message lore rather than the storage-place lore. They have a spacer, then &7 description lines, and no click hints. The storage-place items show which mouse button does what, because that is their own behaviour. I do not want to claim a click behaviour for the toggles or the default-language item that these lines cannot confirm. Describing what the setting means is safe. Describing how to change it would be a guess.

The NPC skin flow has a player-not-found error and a playername-missing error. It also has lore-individual-set, which shows the chosen skin once it is set. There is no chat confirmation at the moment a skin is taken from a player. I am adding a skin.set message with {prefix}, since it goes to chat, and one {0} slot for the player name, highlighted with &e the same way language-command.message highlights its value. I place it directly after the lore-individual-set list so it stays with the skin keys.

The language command is the thinnest group. It has language-command.usage, a singletonList with a {0} slot for the choices, and language-command.message for success. A command that takes a language name has some obvious failure cases: the name matches no locale, the player picks the language they already have, the language system is turned off in the setup, or the command is run from the console. I am adding one German string for each of these: not-found, already-selected, disabled and player-only. All of them start with {prefix}&c, like the existing chat errors such as setup.cancel.not-in-setup. not-found and already-selected each get one {0} slot for the language, shown with &e and followed by &c again so the rest of the sentence keeps the error colour.

Here is an example. With {0} set to "fr_FR", not-found reads "{prefix}&cDie Sprache &efr_FR &cwurde nicht gefunden!". Once {prefix} is replaced by the prefix field, the player probably sees the bracketed CPSTester tag and then the red sentence with the code in yellow. Today no key exists for this case. Code that wanted to report it would have to fall back to usage, which says nothing about what went wrong.

A second example is the notification toggle. Today the only lore available for it is the combined list, whose seven entries start with the spacer and the "Soll beim Starten nach Updates" question about startup checks. With the new field, notification-lore has exactly three entries: " ", "&7Möchtest du beim Joinen" and "&7Updatebenachrichtigungen erhalten?". Those are the two lines the combined list already uses for that question.

All new lists use Arrays.asList, like the other multi-line texts here. They are fixed-size, so set works and add or remove throw, which is the same contract the existing lore lists have. I keep the spacer as a single space, not an empty string, as the existing comments describe. The lore lists have no {prefix} token because they are item text, not chat text. The new chat strings all have it.

Nothing that exists now changes. No existing key, value, field name or list order is touched. The existing comments stay true: the combined update lore still has seven entries in toggle order, and the look-at-player comment still talks about "the sneak label below", which still follows it directly. The constructor is unchanged, so the plugin and the main command still build German from a File pointing at locales/de_DE.yml. The default values also still land in field initializers that run after super(configFile) returns.

For files that already exist on servers, MessagesFile probably fills in keys that are missing from a YAML file using the field defaults, as it must already do whenever a new key appears. If it does, old de_DE.yml files gain the new entries on the next load without losing any edits. That behaviour is in MessagesFile, not here, and still has to be checked. If it turns out to copy defaults only when the file is first created, the new keys would fall back to their defaults in memory, and that is still correct German text.

Other locale classes probably mirror this key set. They should get the same keys so that a player with another language does not fall back or see a raw key. That belongs to those classes, not here. The code that shows the menus and handles /language also has to start reading these keys before any player sees them. Until then the keys only add entries to the file.

Key typos are the easiest mistake in this kind of file, for example a path that does not mirror its field name or a duplicate path. A test should reflect over German's fields and check four things: every @Path value is unique, every new key is present with a non-null default, every lore list starts with " ", and the {n} slots in each new string match what callers will supply. That means exactly one {0} in skin.set, not-found and already-selected, and no slot in disabled or player-only. It should also confirm that the combined update lore still has seven entries, and that the three per-toggle lists together contain the same six text lines in the same order.

I rejected one alternative: splitting the combined update lore into three parts and deleting the original. That would be tidier, but it would remove a key that current readers and saved files may depend on. Keeping it and adding focused lists leaves today's behaviour exactly as it is while giving each item its own text.

@@ -106,6 +106,17 @@
      */
     @Path("setup.inventory.start-setup")
     private String setupInventoryStartSetup = "&aStart";
+    /**
+     * Lore for the start item. Like the item lore lists further down, it opens with a single-space
+     * spacer line and has no {prefix} token.
+     */
+    @Path("setup.inventory.start-setup-lore")
+    private List<String> setupInventoryStartSetupLore = Arrays.asList(" ",
+            "&7Starte die Einrichtung von CPSTester.",
+            "&7Du wirst nacheinander durch alle",
+            "&7Einstellungen geführt und kannst",
+            "&7das Setup jederzeit mit",
+            "&7/cpstester setup cancel abbrechen.");
 
     //Main Inventory
     @Path("setup.main-inventory.name")
@@ -188,6 +199,26 @@
             "&7heruntergeladen und installiert werden?",
             "&7Möchtest du beim Joinen",
             "&7Updatebenachrichtigungen erhalten?");
+    /**
+     * One lore list per update toggle, each holding only the question for its own setting from the
+     * combined list above, so an item no longer has to describe the other two toggles as well.
+     */
+    @Path("setup.main-inventory.update-configuration.search-for-updates.lore")
+    private List<String> setupMainInventoryUpdateConfigurationSearchForUpdatesLore = Arrays.asList(" ",
+            "&7Soll beim Starten nach Updates",
+            "&7gesucht werden?");
+    @Path("setup.main-inventory.update-configuration.auto-update.lore")
+    private List<String> setupMainInventoryUpdateConfigurationAutoUpdateLore = Arrays.asList(" ",
+            "&7Sollen Updates automatisch",
+            "&7heruntergeladen und installiert werden?");
+    /**
+     * Keyed as notification-lore to sit beside notification-name, which is not nested under its own
+     * sub-key like the other two toggles.
+     */
+    @Path("setup.main-inventory.update-configuration.notification-lore")
+    private List<String> setupMainInventoryUpdateConfigurationNotificationLore = Arrays.asList(" ",
+            "&7Möchtest du beim Joinen",
+            "&7Updatebenachrichtigungen erhalten?");
     //NPC Settings
     @Path("setup.main-inventory.npc-configuration.title")
     private String setupMainInventoryNPCConfigurationTitle = "NPC Konfiguration";
@@ -234,6 +265,11 @@
             " ",
             "&6Skin: &7{0}");
     /**
+     * Chat confirmation once a skin has been taken from a player; {0} holds that player's name.
+     */
+    @Path("setup.main-inventory.npc-configuration.skin.set")
+    private String setupMainInventoryNPCConfigurationSkinSet = "{prefix}&7Der Skin des NPCs wurde auf &e{0} &7gesetzt.";
+    /**
      * Chat message shown when a skin lookup by player name finds nobody.
      */
     @Path("setup.main-inventory.npc-configuration.skin.player-not-found")
@@ -245,6 +281,18 @@
     private String setupMainInventoryNPCConfigurationLookAtPlayerName = "&6Spieler anschauen: {0}";
     @Path("setup.main-inventory.npc-configuration.sneak-to-player.name")
     private String setupMainInventoryNPCConfigurationSneakToPlayerName =  "&6Spieler ansneaken: {0}";
+    /**
+     * Lore for the two behaviour toggles above, each a spacer and the question for its own setting.
+     */
+    @Path("setup.main-inventory.npc-configuration.look-at-player.lore")
+    private List<String> setupMainInventoryNPCConfigurationLookAtPlayerLore = Arrays.asList(" ",
+            "&7Soll der NPC sich zu Spielern",
+            "&7in seiner Nähe drehen und",
+            "&7sie anschauen?");
+    @Path("setup.main-inventory.npc-configuration.sneak-to-player.lore")
+    private List<String> setupMainInventoryNPCConfigurationSneakToPlayerLore = Arrays.asList(" ",
+            "&7Soll der NPC zurücksneaken,",
+            "&7wenn ein Spieler ihn ansneakt?");
     /**
      * Chat error asking for a player name for the NPC skin.
      */
@@ -302,6 +350,16 @@
      */
     @Path("setup.main-inventory.language-configuration.enabled.name")
     private String setupMainInventoryLanguageConfigurationEnabledName = "&6Language-System: {0}";
+    /**
+     * Describes the toggle above and names the /language command, so the setting says what it
+     * turns on.
+     */
+    @Path("setup.main-inventory.language-configuration.enabled.lore")
+    private List<String> setupMainInventoryLanguageConfigurationEnabledLore = Arrays.asList(" ",
+            "&7Soll jeder Spieler mit /language",
+            "&7seine eigene Sprache wählen können?",
+            "&7Ist das System deaktiviert, sehen",
+            "&7alle Spieler die Standard-Sprache.");
     @Path("setup.main-inventory.language-configuration.storage-place.name")
     private String setupMainInventoryLanguageConfigurationStoragePlaceName = "&6Speicherort für Nachrichten: &7{0}";
     /**
@@ -348,6 +406,14 @@
      */
     @Path("setup.main-inventory.language-configuration.default.name")
     private String setupMainInventoryLanguageConfigurationDefaultName = "&6Standard-Sprache: &7{0}";
+    /**
+     * Spacer and description only, in the same style as the start-message lore.
+     */
+    @Path("setup.main-inventory.language-configuration.default.lore")
+    private List<String> setupMainInventoryLanguageConfigurationDefaultLore = Arrays.asList(" ",
+            "&7Diese Sprache wird allen Spielern",
+            "&7angezeigt, die noch keine eigene",
+            "&7Sprache gewählt haben.");
 
     // -------- Other things -----------
      @Path("npc.head-lines") private List<String> npcHeadLines = Arrays.asList("&6CPS: &7{0} &8& &7{1}", "&6Schlag mich!");
@@ -364,4 +430,23 @@
      */
     @Path("language-command.message")
     private String languageCommandMessage = "{prefix}&7Du hast deine Sprache in &e{0} &7geändert.";
+    /**
+     * Chat errors for /language: {0} in not-found holds the name the player typed, {0} in
+     * already-selected the language that is already active. Both return to &c after the value.
+     */
+    @Path("language-command.not-found")
+    private String languageCommandNotFound = "{prefix}&cDie Sprache &e{0} &cwurde nicht gefunden!";
+    @Path("language-command.already-selected")
+    private String languageCommandAlreadySelected = "{prefix}&cDu hast die Sprache &e{0} &cbereits ausgewählt!";
+    /**
+     * Shown when the language system is turned off in the setup, so /language cannot change
+     * anything. Has no numbered slot.
+     */
+    @Path("language-command.disabled")
+    private String languageCommandDisabled = "{prefix}&cDas Sprachsystem ist deaktiviert!";
+    /**
+     * Shown when /language is run by a sender that is not a player. Has no numbered slot.
+     */
+    @Path("language-command.player-only")
+    private String languageCommandPlayerOnly = "{prefix}&cDieser Befehl kann nur von Spielern ausgeführt werden!";
 }
